The danmaku overlay can appear when it should not. With danmakuVisible off, the overlay still gets a non-zero alpha when playback resumes or the widgets fade. After a seek that has to wait for playback, a fade or a showDanmaku call can bring back comments that belong to the old time. In the opposite direction, a seek that is applied at once leaves the overlay transparent. The overlay should stay transparent while danmakuVisible is off or a saved seek is waiting, even if showDanmaku is called, and should become visible again once the seek is applied.

The alpha of the danmaku view is written in four separate places, and each place follows its own rule. showDanmaku is the only one that looks at danmakuVisible. The resume path in onIsPlayingChanged writes 1f, onScaleChanged writes whatever the fade gives it, and onPositionDiscontinuity writes 0f. Whichever of them runs last wins, so the setting and the state of a seek are both easily overwritten.

The danmakuVisible case is the clearest one. The property starts as false, and its setter only calls hide() when the view is shown at that moment. If nobody assigns the property, or if it is switched off while the view is not shown yet, hide() never runs. From then on the only thing keeping the comments out of sight is the 0f that showDanmaku writes, and the next resume replaces that with 1f.

For example, suppose danmakuVisible is false, the view is prepared and no seek is saved. showDanmaku sets the alpha to 0. The user pauses and plays again, and onIsPlayingChanged(true) sets it to 1, so a view that was never hidden probably starts drawing comments the user has turned off. onScaleChanged with alpha 0.5 and orientation 2 has the same effect and leaves the view at 0.5. Under the new rule both calls end at 0.

The second case concerns a seek that has to wait. onPositionDiscontinuity makes the view transparent, which makes sense because the comments on it belong to the time before the seek. seekDanmaku then stores the time in pendingSeekPos if the view is not prepared or the player is not playing. Nothing protects that transparency afterwards. With 12000 saved while paused, a fade at 0.5 in orientation 2 puts the view at 0.5 and can reveal the stale comments, and showDanmaku puts it at 1 when danmakuVisible is on. With the new lines both leave it at 0 until the 12000 is applied.

There is also an opposite fault in the same code. If the view is prepared and the player still reports isPlaying when the seek arrives, seekDanmaku applies the time immediately, but the 0f written just before it stays. The overlay is then invisible until some later resume, fade or showDanmaku call happens to raise it. A successful seek ought to end the transparent phase itself.

I could add a danmakuVisible check to the resume path and another to onScaleChanged. That would cure the first case, but it would keep several copies of the rule and would not cover the waiting seek. Calling hide() whenever the setting is off is another option, but it does nothing for stale comments after a seek, and it would mix two ways of hiding. I prefer one private function, applyDanmakuAlpha, that takes the wanted alpha and passes it on only if danmakuVisible is on and pendingSeekPos is below 0. Every write in this class then goes through it.

seekDanmaku becomes the place where the alpha follows the seek. When it saves the time, it also makes the overlay transparent. When it applies the time, it first resets pendingSeekPos to -1 and then asks for 1f. That order matters, because applyDanmakuAlpha reads pendingSeekPos and would still answer 0 if the reset came second. The separate 0f in onPositionDiscontinuity is then unnecessary, since the call to seekDanmaku right after it decides the alpha.

When playback starts with a saved seek, onIsPlayingChanged calls showDanmaku and then seekDanmaku. I keep that order, so show() still comes before seekTo(). showDanmaku now leaves the alpha at 0 there, because the seek is still saved, and seekDanmaku raises it to 1 as soon as the time is applied. If the view is not prepared yet, the time stays saved and the overlay stays transparent. DanmakuSyncListener posts onLifecycleResume, probably when the view becomes prepared, and that gives the seek another chance.

onLifecycleResume behaves a little differently while the player is paused. Today the view ends at alpha 1 there if danmakuVisible is on, because showDanmaku runs and the save in seekDanmaku does not touch the alpha. With the new lines it ends at 0 and becomes visible when playback starts. I accept that, because the saved position has not reached the overlay at that point, and the comment on the method has to say so.

The setter needs its own 0f as well. Without it, a view that is not shown when the setting goes off would keep its old alpha until something else wrote to it. Turning the setting on still writes nothing by itself. A view that was hidden with hide() still needs showDanmaku to call show(), so callers that switch the setting on and then call showDanmaku get the overlay as before, except while a seek is waiting.

A few things stay out of this. The odd mapping in onScaleChanged, where alpha 1 in orientation 2 means 0, remains as it is, and so does the early return for orientation 1. I also do not remember the last fade value, because orientation 1 never reports one and a remembered 0 could then keep the overlay hidden for good. How onPositionDiscontinuity picks the time to seek to is a separate question, and I leave it alone. No public signature changes, so DetailVideoLayout, RecommendVideoLayout and the cast in MessageDeferredTask compile as they do now.

A test needs a subclass whose getDanmakuView returns a fake that records its alpha, plus a controllable player. It should pin down that resume and a 0.5 fade both give 0 with danmakuVisible off, and 1 and 0.5 with it on and no seek saved. It should also check that a paused seek holds the alpha at 0 through a fade and a showDanmaku call, and that starting playback on a prepared view seeks and returns it to 1. A last case should check that a seek applied while playing ends at 1, or at 0 with the setting off.

@@ -32,13 +32,19 @@
 ) : BaseVideoLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Turning this off hides a shown view at once. Turning it on only takes effect at the next
+     * Whether the overlay may be seen. While this is off the view is kept fully transparent, also
+     * when playback resumes or the widgets fade, and turning it off hides a shown view at once.
+     * Turning it on changes nothing by itself: a view hidden here comes back at the next
      * showDanmaku call.
      */
     var danmakuVisible = false
         set(value) {
             field = value
-            if (!field && getDanmakuView()?.isShown() == true) {
+            if (field) return
+            // A view that is not shown at this moment is not hidden below, so its alpha has to
+            // keep it out of sight when it is shown later.
+            applyDanmakuAlpha(0f)
+            if (getDanmakuView()?.isShown() == true) {
                 getDanmakuView()?.hide()
                 logError("$logName, hide danmaku...")
             }
@@ -50,7 +56,8 @@
     var lastSpeed = 1f
     /**
      * Seek time still to be applied to the danmakus, or -1 when there is none. seekDanmaku writes
-     * it and clears it after a seek succeeds.
+     * it and clears it after a seek succeeds. The overlay is kept transparent while a seek waits
+     * here, because its comments still belong to the time before that seek.
      */
     var pendingSeekPos = -1L
     private val danmakuContext: DanmakuContext = DanmakuContext()
@@ -79,11 +86,13 @@
             // A saved seek is applied instead of a plain resume, so the overlay jumps to the saved
             // time once playback runs.
             if (pos >= 0) {
+                // The overlay is still transparent after showDanmaku, since the seek is waiting.
+                // seekDanmaku makes it visible once the saved time is applied.
                 showDanmaku()
                 seekDanmaku(pos)
             } else if (danmakuView?.isPrepared() == true) {
                 logInfo("${logName}, danmaku resumed")
-                danmakuView.setAlpha(1f)
+                applyDanmakuAlpha(1f)
                 danmakuView.resume()
             }
         } else {
@@ -103,8 +112,9 @@
         }
         logVerbose("$logName, animateShowWidget, alpha: $alpha")
         // Orientation 2 at full alpha hides the overlay: alpha 1 gives 0, while alpha 0.5 is
-        // passed through as 0.5.
-        getDanmakuView()?.setAlpha(if (alpha == 1f && orientation == 2) 0f else alpha)
+        // passed on as 0.5. A fade never reveals an overlay that applyDanmakuAlpha holds back.
+        val overlayAlpha = if (alpha == 1f && orientation == 2) 0f else alpha
+        applyDanmakuAlpha(overlayAlpha)
     }
 
     final override fun onPositionDiscontinuity(
@@ -117,9 +127,8 @@
             // 12000 gives 15000, and pending -1 gives the position.
             val currentPosition = pendingSeekPos.coerceAtLeast(currentPosition)
             logError("$logName, onSeekComplete time: $currentPosition, speed: ${TrackSelectionHelper.playbackSpeed}")
-            // The overlay stays transparent until a later resume or showDanmaku sets its alpha
-            // again.
-            getDanmakuView()?.setAlpha(0f)
+            // seekDanmaku also sets the alpha: the overlay turns transparent if the seek has to
+            // wait for playback, and is visible again if the seek is applied at once.
             seekDanmaku(currentPosition)
         }
     }
@@ -180,8 +189,12 @@
         getDanmakuView()?.release()
     }
 
+    /**
+     * Shows the overlay if danmakuVisible is on. While a seek waits in pendingSeekPos the view
+     * stays transparent, and it becomes visible when that seek is applied.
+     */
     fun showDanmaku() {
-        getDanmakuView()?.setAlpha(if (danmakuVisible) 1f else 0f)
+        applyDanmakuAlpha(1f)
         if (!danmakuVisible) return
         val danmakuView = getDanmakuView()
         if (danmakuView != null && !danmakuView.isShown()) {
@@ -194,20 +207,35 @@
         if (time < 0L) return
         val danmakuView = getDanmakuView()
         // Seeking needs both a prepared view and a playing player. Otherwise the time is saved,
-        // and onIsPlayingChanged applies it when playback starts.
+        // and onIsPlayingChanged applies it when playback starts. Until then the overlay still
+        // carries the comments from before the seek, so it turns transparent.
         if (danmakuView?.isPrepared() != true || player?.isPlaying != true) {
             logError("$logName, danmaku seek ignored, save time: $time")
             pendingSeekPos = time
+            applyDanmakuAlpha(0f)
             return
         }
         logInfo("$logName, danmaku seek success, time: $time")
         getDanmakuView()?.seekTo(time)
+        // Cleared before the alpha is set, because a waiting seek keeps the overlay transparent.
         pendingSeekPos = -1
-    }
-
-    /**
-     * The danmakus are prepared: they are shown and follow the video from its position (a seek
-     * while paused waits for playback, see seekDanmaku).
+        applyDanmakuAlpha(1f)
+    }
+
+    /**
+     * Sets the alpha of the danmaku view. All alpha changes in this class go through here, so that
+     * the view stays transparent while danmakuVisible is off or a seek waits in pendingSeekPos,
+     * whatever alpha is asked for.
+     */
+    private fun applyDanmakuAlpha(alpha: Float) {
+        val mayBeSeen = danmakuVisible && pendingSeekPos < 0L
+        getDanmakuView()?.setAlpha(if (mayBeSeen) alpha else 0f)
+    }
+
+    /**
+     * The danmakus are prepared: they are shown and follow the video from its position. While the
+     * video is paused the seek waits for playback and the overlay stays transparent until then,
+     * see seekDanmaku.
      */
     fun onLifecycleResume() {
         showDanmaku()
